The exam-entry list screen is harder to follow than it needs to be. The click handling for an entry is a nested if/else buried inside the anonymous listener in showList, so the rules for a tap (offline toast, login screen, or detail screen with the entry id and flag 2) are spread across two levels of branching. The same presenter request for the list is also written out twice with user_id and rank_id. Please simplify this so each rule reads once. Behaviour must stay exactly as it is for the initial load, pull-down refresh and every tap case.

Today the activity asks the presenter for the list in two places. onCreate calls getZhenTiList(false,user_id,rank_id) and the pull-down listener calls getZhenTiList(true,user_id,rank_id). Only the boolean differs. The comment above the onCreate call exists only to explain that the two calls are the same request with a different flag. That is a sign the duplication is confusing people.

The larger awkwardness is in showList. Every time the presenter hands over a list, showList builds a new adapter and attaches an anonymous OnItemClickListener. That listener holds the whole tap policy. When the network is unavailable it shows the toast "请检查您的网络设置". When the network is available it checks a stored preference value: one result opens LoginActivity, the other opens StudentErrorActivity with the extras "id" (the tapped entry's getId()) and "flag" set to 2. Because this is written as an if around an inner if/else, with the offline branch at the very bottom, the reader has to hold three cases in mind while reading from the outside in. It also sits inside a method whose real job is wiring the RecyclerView.

I want showList to keep its wiring role only, and the tap policy to live in one private method that reads top to bottom. Early returns fit well here. First, if Mutils.isNetworkAvailable() is false, show the same toast and return. Next, if the stored preference check matches, start LoginActivity and return. Otherwise build the StudentErrorActivity intent with the same two extras and start it. The conditions are copied exactly, including the SpUtil call and its equals comparison. Only their order of presentation changes, not which branch a given state reaches.

One detail matters for keeping behaviour identical. In the present code, gradationList.get(position) is evaluated only in the online branch that opens the detail screen. If I passed the entry object into the new method, the list lookup would happen on every tap, including offline taps and taps that lead to the login screen. That would move any failure of the lookup into cases that never touched the list before. So the helper takes the list and the position and looks up the entry only where the intent extras are built. The anonymous listener then shrinks to one line. gradationList remains a final parameter of showList, because the listener still captures it.

For the duplicated request, a small private method taking the boolean and forwarding user_id and rank_id to getZhenTiList is enough. onCreate calls it with false and the pull-down listener calls it with true. That keeps the exact arguments the presenter receives today. I leave the load-more listener alone. It calls a different presenter method, getZhenTiListMore, and its comment already explains why no page state lives in the activity. Folding it into the same helper would hide that it is a different request.

I considered moving the LinearLayoutManager and setFocusable calls out of showList and into initView, so they run once. I decided against it. Replacing the layout manager on each showList may affect how the list's position is restored after a refresh, and this task is not supposed to change anything the user sees. I also leave notifyAdapter as it is, along with its comment about needing showList first. Adding a null guard there is a separate concern.

Some comments have to follow the code. The onCreate comment that talks about passing false while the pull-down listener repeats the request with true becomes a short note that both paths go through the shared helper and differ only in the flag. The comments inside the old listener, about the offline toast, the preference check and the id plus flag 2, move into the doc comment of the new tap method so that knowledge is not lost.

Two examples make the behaviour concrete. Suppose the intent carries user_id "12" and no rank_id. The presenter receives getZhenTiList(false,"12",null) in onCreate and getZhenTiList(true,"12",null) on pull-down, both before and after the change. Now suppose the user taps position 0 while offline. Before, the outer if fails and the else branch shows the toast. After, the first check returns early with the same toast, and gradationList is not read in either version. If the user taps position 3 while online and the preference check does not match, both versions start StudentErrorActivity with "id" set to gradationList.get(3).getId() and "flag" set to 2.

Inside the new helper, this refers to the activity, which is the same object as ZhenTiStudentErrorActivity.this in the anonymous class. The Intent constructors and the SpUtil.getInstance call therefore receive the same context. The intent extras keep their names and types, so StudentErrorActivity probably needs no change. Callers that start this activity with user_id and rank_id extras keep working, because onCreate still reads both extras the same way.

A test should pin down all three tap outcomes. Offline gives only the toast and no started activity. Online with the login condition starts LoginActivity. Online otherwise starts StudentErrorActivity with the tapped entry's id and flag 2. A test should also check that the initial load and a pull-down refresh reach the presenter with false and true respectively, together with the ids read from the intent.

@@ -61,9 +61,8 @@
         initListeners();
         zhenTiStudentErrorPresenter = new ZhenTiStudentErrorPresenter();
         zhenTiStudentErrorPresenter.attachView(this);
-        // The initial load passes false as its first argument, while the pull-down listener
-        // repeats the same request with true.
-        zhenTiStudentErrorPresenter.getZhenTiList(false,user_id,rank_id);
+        // The initial load and the pull-down listener share requestList; only the flag differs.
+        requestList(false);
 
     }
 
@@ -73,6 +72,14 @@
         actionbar_title.setText("实战真题");
         rl_refresh = (SmartRefreshLayout) findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Asks the presenter for the list with user_id and rank_id. The flag is false for the
+     * initial load in onCreate and true for a pull-down refresh.
+     */
+    private void requestList(boolean pullDown){
+        zhenTiStudentErrorPresenter.getZhenTiList(pullDown,user_id,rank_id);
     }
 
     private void initListeners(){
@@ -86,7 +93,7 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                zhenTiStudentErrorPresenter.getZhenTiList(true,user_id,rank_id);
+                requestList(true);
             }
         });
 
@@ -110,23 +117,7 @@
         zhenTiWork1Adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // When offline, a tap only shows a toast. When online, a stored preference value
-                // decides between opening the login screen and opening the detail screen.
-                if(Mutils.isNetworkAvailable()) {
-                    if(SpUtil.getInstance(ZhenTiStudentErrorActivity.this).getString("","").equals("")){
-                        Intent intent =new Intent(ZhenTiStudentErrorActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent =new Intent(ZhenTiStudentErrorActivity.this, StudentErrorActivity.class);
-                        // The detail screen gets the tapped entry's id and the flag 2.
-                        intent.putExtra("id",gradationList.get(position).getId());
-                        intent.putExtra("flag",2);
-                        startActivity(intent);
-                    }
-
-                }else {
-                    ToastUtils.show("请检查您的网络设置");
-                }
+                openEntry(gradationList, position);
             }
         });
     }
@@ -145,4 +136,24 @@
         // showList would dereference null.
         zhenTiWork1Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on one entry. When offline, a tap only shows a toast. When online, a stored
+     * preference value decides between opening the login screen and opening the detail screen,
+     * which gets the tapped entry's id and the flag 2. The entry is only looked up in that last case.
+     */
+    private void openEntry(List<ZhenTiStudentErrorBean.DataBeanX.DataBean> entries, int position){
+        if(!Mutils.isNetworkAvailable()){
+            ToastUtils.show("请检查您的网络设置");
+            return;
+        }
+        if(SpUtil.getInstance(this).getString("","").equals("")){
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        Intent intent =new Intent(this, StudentErrorActivity.class);
+        intent.putExtra("id",entries.get(position).getId());
+        intent.putExtra("flag",2);
+        startActivity(intent);
+    }
 }
